The fiscal note header stores every total (products, discount, freight, insurance, other expenses, IPI, ICMS ST and the note total) as separate floats. Nothing ties the note total to its parts, so a caller can save or print a note whose total does not match its components. Float addition can also leave the sum a cent off. The note should be able to work out its own total from the component values with cent-exact decimal rounding. It should store that total when asked, and report whether a total already set agrees with the components.

The header class stores each monetary total as a plain float field with a getter and a setter, all mapped to REAL columns. Its own comments say the totals are independent: nothing adds products, freight, insurance, other expenses or IPI into totalNotaFiscal, and every value has to be set by the caller. The class comment also says no method derives a value. So the rule that makes a fiscal note's total correct lives nowhere near the data it governs. Each place that builds a note has to repeat that rule, or trust that whoever filled the object did it right.

The second weakness is precision, and the REAL comment already names it: 123456.78f is held as 123456.78125. If a caller adds the component floats in float arithmetic, every addition rounds in binary. The result can land just beside the intended cent. The printing code formats getFreteValor, getDesconto and the ICMS bases with a two-decimal formatter, so such noise mostly hides on paper. A total compared or stored from that float sum can still be a cent off, though.

I want the note to own the calculation. It should compute the expected total from its own component fields in decimal, round to cents, and return it without touching any field. A separate call writes that result into totalNotaFiscal. A third reports the stored total minus the computed one, and a fourth gives a yes-or-no check on whether they agree.

The formula is products minus discount, plus ICMS ST value, freight, insurance, other accessory expenses and IPI. ICMSValor is deliberately left out because own ICMS is already contained in the product values. The two calculation bases measure other amounts and are not money to be added. The method's comment states this, so nobody "fixes" it later by adding every float field in the section.

For the arithmetic I use BigDecimal, which means importing it and RoundingMode from the standard library. The important detail is how each float becomes a decimal. new BigDecimal(float) would carry the exact binary value, 123456.78125, straight into the sum and bring the noise back. Going through Float.toString instead gives the shortest decimal text that identifies the float, "123456.78". That is what the caller meant when they wrote the value. A small private static helper does this conversion so every component is read the same way.

For large values Float.toString switches to scientific notation, for example "1.0E7". BigDecimal's string constructor parses that form, so big totals still work. After summing, the result is set to two decimal places with HALF_UP, the usual commercial rounding. The scale sits in a private static final constant at the top of the totals section so the computation and the comparison cannot drift apart.

A static constant has no AnnotationColuna. The mapper probably reads only annotated fields, as it already skips the three unannotated lists, so no new column appears. That is worth confirming in the table-creation test that passes this class.

I am not changing setTotalNotaFiscal. Callers and the persistence layer may set the total from stored data, and quietly overwriting it there would change what a loaded note reports. For the same reason, no component setter recalculates anything automatically. Recalculation happens only when someone asks for it, which keeps every existing getter and setter returning exactly what it returns now.

I also avoid bean-style names for the derived values. A getter with no backing field, or an is-method, could be picked up as a property by anything that walks getters. So the new public methods are named as actions: calcular, recalcular, calcular a diferença, verificar. The stored total stays a float, so the recalculating method converts the rounded BigDecimal back with floatValue. Its comment points back to the REAL precision note, since the stored value is again the nearest float.

Take a worked example: totalDosProdutos = 123456.78f and FRETEVALOR = 10.00f, everything else zero. Today nothing computes a total. A caller who adds the floats gets 123466.78125, which happens to print as 123466.78, but as a float it never was that decimal.

Under the new code, the components read as 123456.78 and 10.0, and the sum rounds to 123466.78 at scale 2. Recalculating stores the nearest float and returns it. If the caller had instead set the total to 123466.78f, that float reads back through Float.toString as 123466.78. The difference is 0.00 and the check returns true.

If the caller forgot the freight and set 123456.78f, the difference is -10.00 and the check returns false. The sign convention, stored minus computed, is spelled out in the comment so a positive result plainly means the stored total is too high.

Edge cases need care. Because the comparison rounds both sides to cents, a stored total carrying float noise such as 119.99999 rounds to 120.00 and still agrees with its components. That is why I compare at scale 2 with signum rather than demanding an exact float match. A negative total, possible with a discount larger than the products, is computed faithfully and not clamped; whether that is acceptable is a business rule outside this class. A component holding NaN or an infinity gives Float.toString output that BigDecimal rejects with NumberFormatException. I document that instead of inventing a value, since such a note is broken anyway.

Three comments become false and need mending. The class comment's claim that no method derives a value now gets a description of the one derived value. The totals comment becomes "setting a component does not change the total, but the class can compute and store it on request". The REAL comment gains a sentence on how the computation sidesteps the binary values.

A test should pin down several things. The example above should give exactly 123466.78 at scale 2. The calculation must leave totalNotaFiscal unchanged, while recalculation writes it. A total set in float that differs only by float noise must be reported as consistent, and a missing component must show up as the exact negative difference. ICMSValor and both bases must have no effect on the result. Discount must subtract. A value at or above ten million must survive the scientific-notation path.

@@ -4,11 +4,15 @@
  * additional information. Field-level AnnotationColuna values and the class-level AnnotationTabela
  * name describe how each scalar field maps to a column of the NOTAFISCAL table. The three list
  * fields are not annotated and are not mapped to columns. They hold related TNotaFiscalFatura,
- * TNotaFiscalItem and TNotaFiscalReferenciada objects. No method validates, converts or derives a
- * value, so every field keeps exactly what was last set.
+ * TNotaFiscalItem and TNotaFiscalReferenciada objects. Setters store values exactly as given and
+ * no setter updates another field. The only derived value is the note total, which
+ * calcularTotalNotaFiscal works out from the component totals in decimal arithmetic and which
+ * recalcularTotalNotaFiscal stores in totalNotaFiscal only when it is called.
  */
 package swl.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -260,12 +264,19 @@
     }
 
     // ATRIBUTOS E DECLARAÇÃO REFERENTE A DECLARAÇÃO DE TOTAIS
+    /**
+     * Decimal places (cents) used when the note total is computed and compared. This static
+     * constant carries no AnnotationColuna and is not mapped to a column.
+     */
+    private static final int CASAS_DECIMAIS_TOTAIS = 2;
     @AnnotationColuna(nomeDoCampo = "ICMSBASECALCULO", tipoDoCampo = "REAL", tamanhoDoCampo = -1, isNulo = false, isChavePrimaria = false)
     private float ICMSBaseCalculo;
     /**
      * The REAL columns are held as Java float, which keeps about seven significant digits. For
      * example, 123456.78f is actually stored as 123456.78125, so large totals can differ from
-     * their decimal input in the cents.
+     * their decimal input in the cents. calcularTotalNotaFiscal does not add these binary values
+     * directly: it reads each one through its shortest decimal text (123456.78f is read as
+     * 123456.78) and rounds the sum to cents.
      */
     @AnnotationColuna(nomeDoCampo = "ICMSVALOR", tipoDoCampo = "REAL", tamanhoDoCampo = -1, isNulo = false, isChavePrimaria = false)
     private float ICMSValor;
@@ -274,8 +285,9 @@
     @AnnotationColuna(nomeDoCampo = "ICMSSTVALOR", tipoDoCampo = "REAL", tamanhoDoCampo = -1, isNulo = false, isChavePrimaria = false)
     private float ICMSSTValor;
     /**
-     * The totals are independent fields: nothing in this class adds products, freight, insurance,
-     * other expenses or IPI into totalNotaFiscal. Each value must be set by the caller.
+     * The totals are independent fields: setting products, discount, freight, insurance, other
+     * expenses, ICMS ST or IPI never changes totalNotaFiscal by itself. calcularTotalNotaFiscal
+     * derives the expected total from them, and recalcularTotalNotaFiscal stores it on request.
      */
     @AnnotationColuna(nomeDoCampo = "TOTALPRODUTOS", tipoDoCampo = "REAL", tamanhoDoCampo = -1, isNulo = false, isChavePrimaria = false)
     private float totalDosProdutos;
@@ -386,6 +398,57 @@
 
     public void setTotalNotaFiscal(float totalNotaFiscal) {
         this.totalNotaFiscal = totalNotaFiscal;
+    }
+
+    /**
+     * Works out the note total from the component totals held in this object: products minus
+     * discount, plus ICMS ST value, freight, insurance, other accessory expenses and IPI.
+     * ICMSValor and both calculation bases are not added, since own ICMS is already contained in
+     * the product values and the bases are not amounts to be charged. Each float is read through
+     * its shortest decimal text and the sum is rounded half-up to cents. No field is changed. A
+     * component holding NaN or an infinity makes the conversion throw NumberFormatException.
+     */
+    public BigDecimal calcularTotalNotaFiscal() {
+        BigDecimal total = paraDecimal(totalDosProdutos)
+                .subtract(paraDecimal(desconto))
+                .add(paraDecimal(ICMSSTValor))
+                .add(paraDecimal(FRETEVALOR))
+                .add(paraDecimal(SeguroValor))
+                .add(paraDecimal(OutrasDespAcessValor))
+                .add(paraDecimal(IPIValor));
+        return total.setScale(CASAS_DECIMAIS_TOTAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calcularTotalNotaFiscal in totalNotaFiscal and returns the stored
+     * value. The field is a float again, so it is subject to the precision noted on the REAL
+     * columns.
+     */
+    public float recalcularTotalNotaFiscal() {
+        this.totalNotaFiscal = calcularTotalNotaFiscal().floatValue();
+        return this.totalNotaFiscal;
+    }
+
+    /**
+     * Returns the stored total minus the computed one, both rounded to cents. Zero means the
+     * stored total agrees with its components; a positive value means the stored total is higher,
+     * a negative one that it is lower.
+     */
+    public BigDecimal calcularDiferencaTotalNotaFiscal() {
+        BigDecimal informado = paraDecimal(totalNotaFiscal).setScale(CASAS_DECIMAIS_TOTAIS, RoundingMode.HALF_UP);
+        return informado.subtract(calcularTotalNotaFiscal());
+    }
+
+    /**
+     * Reports whether the stored total equals the computed one at cent precision, so float noise
+     * below half a cent in the stored value does not count as a mismatch.
+     */
+    public boolean verificarTotalNotaFiscal() {
+        return calcularDiferencaTotalNotaFiscal().signum() == 0;
+    }
+
+    private static BigDecimal paraDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
     }
 
     /**
